The job list's paging breaks when two requests overlap. A second tap on "load more", or a pull-to-refresh while a page is still loading, starts another request. Replies are then read with whichever trigger came last, so pages can be dropped, doubled or shown alone. The pull indicator closes as soon as the refresh is sent, not when fresh data arrives. A failed refresh also leaves the page counter at 1 while the older rows stay, so the next "load more" fetches rows already on screen. Paging should stay consistent whatever the user taps and whenever a request fails.

The screen has one request path. showResultView hands requestParam to sendRequest, and every reply of type R_CB21DTOParam ends up in buildResultListData. That method decides between replacing and appending by reading the field action at the moment the reply arrives. Three triggers write action: the first load in onCreate (RESULTVIEW), the handler case 110 for pull-to-refresh (2), and loadMore (3). Each trigger sets action and pageno right before sending. Nothing stops a second trigger while the first request is still out, so the reply for the first request can meet the action of the second.

Here is a concrete sequence with a total of 25 jobs. Pages 1 and 2 are loaded, so 20 rows show and pageno is 2. The user taps load more, which sets pageno to 3 and action to 3. Before that reply comes back, the user pulls to refresh, which sets pageno to 1 and action to 2. Suppose the page 1 reply arrives first. action is 2, so loadedData is cleared and refilled with 10 rows. Then the page 3 reply arrives, still with action 2, so loadedData is cleared again and holds only the 5 rows of page 3. changeButtonStatus sees 5 < 25 and offers more, and the next tap asks for page 2. The list ends up out of order, with rows missing and others repeated.

loadMore has its own version of this problem. It sets the loading text but leaves the button clickable. Only changeButtonStatus ever calls setClickable, and it runs after a reply or a failure. A quick second tap therefore raises pageno twice and sends two requests. Both are appended, in whatever order they arrive, and a failure of either makes doNetworkError lower pageno only once for two raised pages.

The pull indicator has a smaller flaw. Case 110 calls refreshableView.finishRefreshing right after showResultView, and the comment there says so openly. The indicator disappears while the old rows are still on screen, and nothing shows that a refresh is still pending.

There is also a recovery gap. doNetworkError only undoes a failed load-more. A failed refresh has already set pageno to 1, but loadedData keeps its 20 rows because buildResultListData never ran. The next load-more then asks for page 2, whose rows are already shown, and appends them again.

I see two broad ways to fix the overlap. One is to let each reply carry enough to say which request it answers. Only doResponse's single Object argument is visible here, though, and I cannot rely on the reply echoing its page. The other is to allow one page request at a time, which fits how the screen already works: one shared requestParam, one action field, one pageno. I take the second. A flag, loading, is set inside showResultView, the single place every request goes through, and it is set before sendRequest. That way even a failure reported synchronously from inside sendJsonRequest finds it set. While loading is true, loadMore returns at once. Case 110 closes the pull indicator it has just opened and starts nothing. Because the first load also goes through showResultView, a pull during that first load is ignored in the same way.

I put the end of a request in one small method, finishRequest. It clears loading and, if the pending action was TIMEVIEW, calls finishRefreshing. The pull indicator now stays up until the refresh's reply or failure is handled. finishRequest returns early when nothing is pending, so it can safely be reached more than once for the same request. That matters because I call it from three places. doResponse calls it after building the list. doNetworkError calls it after its rollback. hideProgress calls it after dismissing the dialog.

The hideProgress call is a fallback. The progress dialog cannot be dismissed by tapping outside it, so the base class has to dismiss it on every outcome, including ones that never reach doResponse or doNetworkError. Hooking into that keeps the flag from getting stuck, which would freeze both refresh and load-more. The base class probably calls hideProgress in the same callback as the reply. So even if hideProgress runs before doResponse, no user tap can change action in between, and the late finishRequest in doResponse simply does nothing. One order still has to be checked: super.doNetworkError may itself reach hideProgress, and finishRequest would then run before the rollback. That is harmless, because the rollback reads action and only the next trigger changes it.

loadMore also calls setClickable(false) on the button as soon as it sends. The footer then matches the state, and the existing changeButtonStatus turns it back on after the reply or failure, as before. The loading guard inside loadMore still matters, because the button can also be tapped while a refresh or the first load is pending.

For the refresh rollback, the handler stores the page it is leaving in a new field, pagenoBeforeRefresh, before it resets pageno to 1. doNetworkError puts that value back when action is TIMEVIEW. With 20 rows from pages 1 and 2, a failed refresh now returns pageno from 1 to 2, and the next tap asks for page 3. I do not need to call changeButtonStatus on that path: loadedData and listsize are unchanged, so the footer is already right. The load-more rollback stays as it is, and I reword its comment, which claimed that only a failed load-more is undone.

Under the new lines, the same sequence goes like this. With 20 rows shown and page 3 pending, the pull is dropped and its indicator closes at once. The page 3 reply is appended with action 3, giving 25 rows, and the footer turns gray because 25 is not below 25. A double tap with 10 of 25 loaded sends only page 2. The second tap is ignored, both by the guard and by the unclickable button, so the reply brings 20 rows and pageno is 2. What stays the same: the first load, the query keys, the page size, the replace-or-append rule in buildResultListData, and the footer texts.

The cost is that a pull made during a pending load-more does nothing except close its indicator, so the user pulls again after the page arrives. I prefer that to queueing the refresh, which would need more state for a rare case. The action javadoc now notes that the reply always meets the action it was sent with, and the handler javadoc notes the ignored case.

A test should drive the activity with a stubbed sendJsonRequest. It should check that a second loadMore before any reply sends nothing and leaves pageno one higher than before. It should check that a pull during a pending request sends nothing and calls finishRefreshing once. It should check that finishRefreshing for a real refresh happens only after doResponse or doNetworkError. It should check that a failed refresh restores pageno, so the next load-more requests the page after the rows already loaded. Finally, it should check that calling hideProgress alone releases the flag so a later loadMore goes out.

@@ -46,9 +46,15 @@
     /**
      * Which trigger sent the pending request: RESULTVIEW (1), TIMEVIEW (2, pull-to-refresh) or 3
      * (load more); buildResultListData uses it to replace or append, doNetworkError to roll back a
-     * failed load-more.
+     * failed load-more or refresh. Only one request is out at a time, so the reply always meets
+     * the action it was sent with.
      */
     private int action;
+    /**
+     * True from the moment showResultView sends a page request until its reply or failure has
+     * been handled; while it is set, pull-to-refresh and load-more start nothing new.
+     */
+    private boolean loading = false;
 
     protected ListView listv;
 
@@ -65,6 +71,11 @@
      * load fails.
      */
     private int pageno = 1;
+    /**
+     * Page that was current when the pending refresh reset pageno to 1; a failed refresh puts it
+     * back, because the rows it was meant to replace are still shown.
+     */
+    private int pagenoBeforeRefresh = 1;
     private RefreshableView refreshableView;
     private Button loadMoreButton;
     private View loadMoreView;//包含loadMoreButton布局的视图
@@ -76,22 +87,28 @@
 
     /**
      * Message 110 comes from the pull-to-refresh listener; it restarts at page 1 with action 2, so
-     * the reply replaces every loaded row instead of adding to them.
+     * the reply replaces every loaded row instead of adding to them. While another request is
+     * pending the pull is ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 110:
+                    // A refresh that arrives while another page is still on its way is dropped:
+                    // that page's reply would otherwise be read with the refresh's action. The
+                    // pull indicator is closed at once since nothing is pending for it.
+                    if (loading) {
+                        refreshableView.finishRefreshing();
+                        break;
+                    }
+                    pagenoBeforeRefresh = pageno;
                     pageno = 1;
                     requestParam.setPageno(pageno);
                     action = 2;
+                    // The pull indicator stays open until finishRequest handles this request's
+                    // reply or failure.
                     showResultView(requestParam);
-
-                    // Closes the pull indicator as soon as the request is sent, not when its reply
-                    // arrives.
-                    refreshableView
-                            .finishRefreshing();
                     break;
             }
         }
@@ -118,6 +135,9 @@
         if (progressBar != null) {
             progressBar.dismiss();
         }
+        // The dialog has to go away whatever the outcome, so this is also the fallback that ends
+        // a pending request if neither doResponse nor doNetworkError runs for it.
+        finishRequest();
     }
 
     @Override
@@ -126,6 +146,7 @@
         if (r instanceof R_CB21DTOParam) {
             buildResultListData((R_CB21DTOParam) r);
         }
+        finishRequest();
     }
 
     /**
@@ -410,11 +431,20 @@
 
     /**
      * Shows the loading text and requests the next page with action 3, so the reply is appended.
+     * Does nothing while another request is pending, and keeps the button unclickable until the
+     * reply or failure has been handled.
      * Example: with 25 jobs and page size 10, pages 1, 2, 3 bring 10, 20, 25 rows; after page 3
      * the button turns gray and unclickable because 25 is not below 25.
      */
     public void loadMore(View view) {
+        // A second tap, or a tap during a refresh, would otherwise raise pageno again and send a
+        // request whose reply could be read with another request's action.
+        if (loading) {
+            return;
+        }
         loadMoreButton.setText(R.string.loading_string);
+        // Taps are ignored until changeButtonStatus decides again after the reply or failure.
+        loadMoreButton.setClickable(false);
         pageno++;
         requestParam.setPageno(pageno);
         action = 3;
@@ -424,13 +454,35 @@
     @Override
     public void doNetworkError(Object r) {
         super.doNetworkError(r);
-        // Only a failed load-more is undone: pageno goes back to the last page received, so the
+        // A failed load-more is undone: pageno goes back to the last page received, so the
         // next tap retries that same page, and the button leaves its loading text. Example: page 2
         // fails with 10 of 25 loaded, pageno drops from 2 to 1 and the button is clickable again
         // since 10 < 25.
         if (action == 3) {
             pageno--;
             changeButtonStatus();
+        } else if (action == TIMEVIEW) {
+            // A failed refresh keeps the rows it was meant to replace, so pageno goes back to the
+            // last page among them and the next load-more continues after it. Example: 20 rows
+            // from pages 1 and 2 are shown, the refresh fails, pageno returns from 1 to 2 and the
+            // next tap asks for page 3 instead of page 2 again.
+            pageno = pagenoBeforeRefresh;
+        }
+        finishRequest();
+    }
+
+    /**
+     * Ends the pending page request: clears loading so the next refresh or load-more may start,
+     * and closes the pull indicator if the request came from pull-to-refresh. Does nothing when no
+     * request is pending, so it may be reached more than once for the same reply.
+     */
+    private void finishRequest() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (action == TIMEVIEW) {
+            refreshableView.finishRefreshing();
         }
     }
 
@@ -459,6 +511,8 @@
     }
 
     protected void showResultView(R_CB21DTOParam requestParam) {
+        // Set before sending, so even a failure reported while sending finds the request pending.
+        loading = true;
         sendRequest(requestParam);
     }
 
